The reward tests only level a skill once, in a single jump from 0 to 8, so nothing shows that the rewards of a level are handed out once and only once when a player climbs in several steps. The pickaxe lock is only checked far below and at its unlock level, never one level under it. Item rewards are only tested when nothing fits at all. I want coverage for stepwise level-ups, the level just below an unlock, and item rewards that fit fully or only partly. The item drop and invalid-recipe checks should also be stricter.

The first test sets the diamond pickaxe in the main hand and calls `SkillEventHandler.awardXp` once with `SkillUtils.xpForLevel("mining", 8)`. That one call moves the player from level 0 to 8. It then checks four reward lines in order, an iron ingot stack of 8, a fortune buff of 1, the blast furnace recipe, and that the pickaxe can be used. This is a strong test of the jump case. The more common path, where a player gains a few levels, gets more XP later and gains the rest, is never exercised. If the handler applied every reward from level 1 up to the new level on each level-up, instead of only those above the old level, the jump test would still pass. A player who levels in two steps would then get the level 3 ingots twice. Nothing in the file would catch that.

I want a test that levels in two steps and checks both halves. The first award is `xpForLevel("mining", 3)`. The jump test shows that `xpForLevel` gives the XP needed from zero to reach a level, so that one award starts at 0 and lands on level 3. For the second award I use `xpForLevel("mining", 8) - xpForLevel("mining", 3)`. That brings the total to what the jump test awarded in one go, so the player should end on 8. This assumes XP builds up as a running total, which is probably how the handler stores it.

After the first step, the reward lines should be exactly `[Reward] 8x Iron Ingot from Mining Lv 3`, and the player should hold 8 ingots. I clear chat before the second step. After it, the reward lines should be the Lv 5 fortune line, the Lv 5 blast furnace recipe line and the Lv 8 unlock line, in that order, with no second iron line. The ingot total must still be 8 and the fortune buff still 1. Under a handler that regrants from level 1, the second step would add a fourth line at the front and the total would become 16. Under a correct handler the list has three entries and the total stays 8. I add the blast furnace recipe to the server first, as the jump test does, so that the level 5 recipe reward can be granted.

Comparing reward lines needs the same colour-stripping stream the jump test builds inline. I move that stream into a `rewardLines()` helper. The jump test then compares against `rewardLines()` and checks exactly the same lines, and its comment about colour codes still holds. To count ingots across the whole inventory, I add an `ironIngots()` helper. It sums `m_41613_` over every main-inventory stack that matches `Items.f_42416_`. Summing matters for the stepwise case: a broken handler might put the second batch in a separate stack. A per-stack `anyMatch` on a count of 8 would still find the first stack and pass.

I leave the jump test's own `anyMatch(... && s.m_41613_() == 8)` as it is. Replacing it with the summed count would accept 8 ingots spread over two stacks, which is a different check and arguably a weaker one. The new helper is only used where a total is the real question.

For the lock, the jump test proves the pickaxe is locked at 0 and unlocked at 8. It never looks at the level just below the unlock. A comparison written as `>=` against 7, or an off-by-one in how the lock reads its level, would pass the current test. I add a test that holds the pickaxe, awards `xpForLevel("mining", 7)`, and checks that `data().getLevel("mining")` is 7 before asserting that `usePickaxe()` is still false. The level check keeps the test honest: if the XP table ever changed so that 7 was not reached, the lock assertion would otherwise pass for the wrong reason. I add the blast furnace recipe here too, because levels 3 and 5 are passed on the way.

The item reward test fills all main slots with full stacks and asserts that some `ItemEntity` in `host.level.entities` has count 3. Its comment says the three items are dropped as one entity, but `anyMatch` would also accept that entity next to stray extra drops. I add a `droppedItems()` helper that filters the level's entities down to item entities. The assertion then becomes an exact list of counts, `List.of(3)`, which holds the code to what its comment says.

The other two item cases are missing. When everything fits, nothing should be dropped. When only part fits, the stack should be topped up and only the rest dropped. For the first, a fresh player receives `new ItemReward("minecraft:iron_ingot", 3)`, and I expect three ingots in the inventory and an empty `droppedItems()`. I use iron ingot because the file already ties `Items.f_42416_` to the "Iron Ingot" reward, so I can count it without naming another item constant.

For the partial case I fill the main inventory with the same full filler stacks as the existing drop test. I then put 62 ingots into slot 0 and apply a reward of 3 ingots. The normal inventory add merges into the matching stack first, so two ingots should join slot 0, bringing it to 64, and one should be left over. I expect `ironIngots()` to be 64 and the dropped counts to be `List.of(1)`. A reward that either added everything or dropped everything would give 65 or 62 in the inventory, or a drop of 3. Either result fails this test.

The invalid recipe test only checks that some iron ingot is present, that the skill-up line appeared, and that the client copy shows level 3. It does not show that the bad entry produced no stray reward line. After writing the broken `recipe_unlocks.json`, `start()` runs again, so the player is new and their chat should hold no earlier reward lines. I assert that `rewardLines()` is exactly the single level 3 iron ingot line. That pins down both halves: the bad recipe is skipped silently in the announcements, and the other reward is still announced.

No production code changes and no existing check is loosened. The jump test keeps every assertion, routed through a helper. The drop test's assertion becomes exact, and the invalid recipe test gains one. The new tests rely only on calls this file already makes: `awardXp`, `xpForLevel`, `getLevel`, `getEnchantmentBuff`, `ItemReward.apply`, the inventory list, the chat list and the level's entity list. The opening comment currently lists what the tests check, so I update it to mention stepwise level-ups and dropped items, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Applies rewards through level-ups and direct apply calls, then checks chat, inventory, recipes,
- * item locks, abilities, enchantment buffs and the client-side copy of the player's skills. The
+ * Applies rewards through level-ups, in one jump or in steps, and direct apply calls, then checks
+ * chat, inventory, dropped items, recipes, item locks, abilities, enchantment buffs and the
+ * client-side copy of the player's skills. The
  * blast furnace recipe is added to the server before the level-up so that the level 5 recipe
  * reward can be granted. Each test starts a new host in a temporary directory and logs Alex in.
  */
@@ -54,6 +55,20 @@
         return !MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
     }
 
+    private List<String> rewardLines() {
+        // Colour codes are removed and only reward lines are kept, in the order they were sent.
+        return player.chat.stream().map(l -> l.replaceAll("§.", "")).filter(l -> l.startsWith("[Reward]")).toList();
+    }
+
+    private int ironIngots() {
+        // Summed over all stacks, so a second grant in a separate stack is still counted.
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42416_)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private List<ItemEntity> droppedItems() {
+        return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
     @Test
     void levelJumpAppliesAndAnnouncesEachLevelsRewardsInOrder() {
         ResourceLocation blastFurnace = new ResourceLocation("minecraft:blast_furnace");
@@ -70,11 +85,38 @@
         // text and the level order of each reward.
         assertEquals(List.of("[Reward] 8x Iron Ingot from Mining Lv 3", "[Reward] Fortune I from Mining Lv 5",
                         "[Reward] Recipe: Blast Furnace from Mining Lv 5", "[Reward] Unlock Diamond Pickaxe from Mining Lv 8"),
-                player.chat.stream().map(l -> l.replaceAll("§.", "")).filter(l -> l.startsWith("[Reward]")).toList());
+                rewardLines());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42416_) && s.m_41613_() == 8));
         assertEquals(1, data().getEnchantmentBuff("FORTUNE"));
         assertTrue(player.m_8952_().m_12711_(blastFurnace));
         assertTrue(usePickaxe(), "diamond pickaxe is unlocked at mining 8");
+    }
+
+    @Test
+    void levelingInStepsGrantsEachLevelsRewardsOnlyOnce() {
+        host.server.m_129894_().add(new ResourceLocation("minecraft:blast_furnace"));
+        player.chat.clear();
+        SkillEventHandler.awardXp(player, "mining", SkillUtils.xpForLevel("mining", 3));
+        assertEquals(List.of("[Reward] 8x Iron Ingot from Mining Lv 3"), rewardLines());
+        assertEquals(8, ironIngots());
+
+        player.chat.clear();
+        // The second award carries the player from level 3 to 8, so only the rewards of levels
+        // 5 and 8 are applied and the level 3 items are not handed out again.
+        SkillEventHandler.awardXp(player, "mining", SkillUtils.xpForLevel("mining", 8) - SkillUtils.xpForLevel("mining", 3));
+        assertEquals(List.of("[Reward] Fortune I from Mining Lv 5", "[Reward] Recipe: Blast Furnace from Mining Lv 5",
+                        "[Reward] Unlock Diamond Pickaxe from Mining Lv 8"), rewardLines());
+        assertEquals(8, ironIngots());
+        assertEquals(1, data().getEnchantmentBuff("FORTUNE"));
+    }
+
+    @Test
+    void diamondPickaxeStaysLockedOneLevelBelowItsUnlock() {
+        host.server.m_129894_().add(new ResourceLocation("minecraft:blast_furnace"));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
+        SkillEventHandler.awardXp(player, "mining", SkillUtils.xpForLevel("mining", 7));
+        assertEquals(7, data().getLevel("mining"));
+        assertFalse(usePickaxe(), "diamond pickaxe is still locked at mining 7");
     }
 
     @Test
@@ -85,6 +127,8 @@
         start();
         SkillEventHandler.awardXp(player, "mining", SkillUtils.xpForLevel("mining", 3));
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42416_)));
+        // The skipped entry announces nothing, while the remaining level 3 reward is still announced.
+        assertEquals(List.of("[Reward] 8x Iron Ingot from Mining Lv 3"), rewardLines());
         assertTrue(player.chat.stream().anyMatch(l -> l.replaceAll("§.", "").equals("[Skill Up] Mining reached Level 3")), player.chat.toString());
         // The client player's copy also shows level 3, so the level-up was synced even though an
         // entry was skipped.
@@ -110,6 +154,23 @@
         Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42499_, 64));
         new ItemReward("minecraft:diamond", 3).apply(player);
         // The 3 items that did not fit are dropped as one item entity in the level.
-        assertTrue(host.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41613_() == 3));
+        assertEquals(List.of(3), droppedItems().stream().map(i -> i.m_32055_().m_41613_()).toList());
+    }
+
+    @Test
+    void itemThatFitsIsNotDropped() {
+        new ItemReward("minecraft:iron_ingot", 3).apply(player);
+        assertEquals(3, ironIngots());
+        assertTrue(droppedItems().isEmpty());
+    }
+
+    @Test
+    void itemThatPartlyFitsTopsUpTheStackAndDropsTheRest() {
+        Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42499_, 64));
+        // Slot 0 has room for two more ingots, so one of the three rewarded ingots is left over.
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42416_, 62));
+        new ItemReward("minecraft:iron_ingot", 3).apply(player);
+        assertEquals(64, ironIngots());
+        assertEquals(List.of(1), droppedItems().stream().map(i -> i.m_32055_().m_41613_()).toList());
     }
 }
